The movement page request, the comment sent by sendRewards and the gift request all turn their parameters into a JSON body on the calling thread, before the caller has an Observable to subscribe to. A caller's subscribeOn therefore does not cover that work, and a failure while the body is built is thrown from the method instead of reaching onError.

Building these three bodies should follow the subscription: it runs on the subscribing thread, and a failure arrives through onError. Each comment must still carry the images as they were when sendRewards was called. Request contents and method signatures stay the same.

loadMovementPage, sendRewards and getGiftResult share one shape. Each builds a request body first, then obtains the ChatApiService proxy, and only then returns the Observable that the service hands back. The first two go through JsonBody.toJsonRequestBody, and getGiftResult fills a JsonBody with three keys and calls toRequestBody. All of that work is finished before the caller holds anything it can subscribe to.

The cause of the problem is this ordering. The file's header says that subscription and threading are left to the caller, but a caller can only schedule what happens at subscription. If a presenter calls loadMovementPage on the main thread and chains subscribeOn with an io scheduler, the network call can move to that scheduler, while the serialization of RequestParamMovement has already run on the main thread. The same holds for RequestParamComment and for the hand-filled gift parameters.

Error handling suffers in the same way. If toJsonRequestBody or toRequestBody throws, the exception leaves the method directly, so the caller never receives an Observable and its onError handler never runs. A caller that treats onError as the single place for failures, for instance to reset a loading indicator, misses this one and may crash. I do not claim that the bodies fail often. The point is that a method returning an Observable should report this kind of failure through it.

Observable.defer fits this need directly. Its lambda runs once per subscription, on the thread that performs the subscription, and a non-fatal exception thrown inside it is delivered to onError. Observable is already in use here as the return type, so no import is needed. I put the body construction and the service call inside the lambda, and the method itself returns at once. Each return type stays as it is, so the overrides of GiftApi still match.

I considered Observable.fromCallable followed by flatMap, which also delays the work. It needs two operators where one is enough, and the intermediate stream of request bodies has no other use. A catch block that returns Observable.error would repair the error path only and leave the serialization on the calling thread. Applying subscribeOn inside the model would take the choice of scheduler away from the caller, which contradicts the header.

The lookup of the service stays outside the lambda. onDestroy hands over to BaseModel's cleanup, which probably lets go of the repository manager; that still has to be checked there. If the lookup were deferred too, a subscription or a retry that happens after onDestroy could find no manager, although today the returned Observable already has its service. Taking the service at call time avoids that new failure. It also means that an exception from obtainRetrofitService itself is still thrown directly, and the task does not ask to change that.

Delaying the work raises one new question, namely whether the inputs can change between the call and the subscription. The strings and the two Int values cannot. The trendsImgs parameter of sendRewards is a List, however, and a read-only List in Kotlin may still be backed by a list that the caller modifies. Today the body is built before the method returns, so a later change has no effect on it. To preserve that, I copy the list with toList at call time and build RequestParamComment from the copy. A null trendsImgs has to stay null, so the copy uses a safe call.

Take sendRewards with the content "nice", a mutable list holding "a.jpg", the key "k1" and the trendsId "42", and suppose that the caller clears its list right after the call and subscribes afterwards. Under the present lines the body is built inside the method and contains "a.jpg". With a plain defer and no copy, RequestParamComment would receive the empty list. With the copy, images still holds "a.jpg" when the lambda runs, so the comment carries the same image as today.

For loadMovementPage with currentPage 1, lat "31.2", lng "121.4", direction "down" and pageSize 10, the request object is RequestParamMovement(1, "down", "31.2", "121.4", 10) both before and after. Only the moment of its creation moves. Under the present lines it exists when the method returns; afterwards it comes into being when someone subscribes, and if nobody subscribes, nothing is serialized. The comment about the differing parameter order stays next to the constructor call, because the warning is still needed there.

A repeated subscription also behaves slightly differently. Today a retry on the returned Observable reuses the body that was built at call time. Afterwards each subscription builds its own body and calls the service method again. The inputs are fixed, so the contents should be equal each time, and the cost is one small serialization per attempt. In getGiftResult the JsonBody must be created inside the lambda as well, so that two subscriptions never fill the same instance.

The comments need attention too. The header says that every method returns the service's Observable unchanged, which stops being true for these three, so it has to separate them from the methods that only pass string ids through. Those pass-through methods build no body, so I leave them alone. The three methods also get short KDoc that states when the body is built, because a reader of the signature cannot tell. The Dagger module provides this model as GiftApi, and neither the constructor nor any signature changes, so that binding keeps compiling.

Tests should pin down the timing and the error path. With a mocked repository manager and service, calling one of the three methods without subscribing must not touch findTrends, setComment or giveGiftToTrends, while subscribing must call the matching one exactly once. A service mock that throws from findTrends should surface in a TestObserver as an error and not as an exception from loadMovementPage. For sendRewards, a test should clear the image list between call and subscription and check that the posted body still names the image, and another should pass null images.

@@ -1,9 +1,11 @@
 /*
  * Data layer for a movement and video list screen. Each method obtains the ChatApiService proxy
- * from the repository manager and returns that service's Observable unchanged, leaving
- * subscription and threading to the caller. Two methods serialize request objects through
- * JsonBody.toJsonRequestBody. One builds a JsonBody key by key. The rest pass string ids straight
- * through as call arguments. No state is kept between calls, so the methods can run in any order.
+ * from the repository manager when it is called and leaves subscription and threading to the
+ * caller. Two methods serialize request objects through JsonBody.toJsonRequestBody and one builds
+ * a JsonBody key by key. These three wrap that work in Observable.defer, so the body is built on
+ * the subscribing thread and a failure there arrives through onError. The rest pass string ids
+ * straight through as call arguments and return the service's Observable unchanged. No state is
+ * kept between calls, so the methods can run in any order.
  */
 package com.jalverex.chat.mvp.model
 
@@ -52,14 +54,20 @@
                     .findTrendsById(trendsId)
     }
 
+    /**
+     * The request is serialized on subscription, once per subscriber, so subscribeOn covers it
+     * and a serialization failure reaches onError.
+     */
     override fun loadMovementPage(currentPage: Int, lat: String, lng: String, direction: String, pageSize: Int): Observable<BaseJson<MutableList<Movement>>> {
-        // RequestParamMovement takes the values in the order currentPage, direction, lat, lng,
-        // pageSize, which differs from this method's parameter order; keep that mapping when
-        // either signature changes.
-        val jsonRequest = JsonBody().toJsonRequestBody(RequestParamMovement(currentPage, direction, lat, lng, pageSize))
+        val service = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java) // 获取 服务
 
-        return  mRepositoryManager.obtainRetrofitService(ChatApiService::class.java) // 获取 服务
-                .findTrends(jsonRequest)
+        return Observable.defer {
+            // RequestParamMovement takes the values in the order currentPage, direction, lat, lng,
+            // pageSize, which differs from this method's parameter order; keep that mapping when
+            // either signature changes.
+            val jsonRequest = JsonBody().toJsonRequestBody(RequestParamMovement(currentPage, direction, lat, lng, pageSize))
+            service.findTrends(jsonRequest)
+        }
     }
 
     /**
@@ -71,26 +79,43 @@
                 .isLine(liveBroadcastId,liveBroadcastRecordId)
     }
 
+    /**
+     * The comment is serialized on subscription, once per subscriber, so subscribeOn covers it
+     * and a serialization failure reaches onError. The images are those in trendsImgs at the time
+     * of the call; later changes to that list are not sent.
+     */
     override fun sendRewards(content: String, trendsImgs: List<String>?, imageKey: String, trendsId: String): Observable<BaseJson<Any>> {
 
-        // A null trendsImgs is wrapped as null. The resulting body is posted through setComment.
-        val postRewards = RequestParamComment(content,trendsImgs,imageKey,trendsId)
-        val jsonRequestBody = JsonBody().toJsonRequestBody(postRewards)
-        return  mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-                .setComment(jsonRequestBody)
+        // Copied now because the body is built later, when the caller may have changed its list.
+        val images = trendsImgs?.toList()
+        val service = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+
+        return Observable.defer {
+            // A null trendsImgs is wrapped as null. The resulting body is posted through setComment.
+            val postRewards = RequestParamComment(content,images,imageKey,trendsId)
+            val jsonRequestBody = JsonBody().toJsonRequestBody(postRewards)
+            service.setComment(jsonRequestBody)
+        }
     }
 
+    /**
+     * The body is built on subscription, from a new JsonBody for each subscriber, so subscribeOn
+     * covers it and a failure while building it reaches onError.
+     */
     override fun getGiftResult(giftId: String, sourceId: String, recipientUserId: String): Observable<BaseJson<GiftResult>> {
-        // Keys are written here by hand rather than taken from a request class, so giftId,
-        // sourceId and recipientUserId are spelled only in these lines. The body is produced with
-        // toRequestBody, not toJsonRequestBody.
-        val requestParams = JsonBody()
-        requestParams.put("giftId", giftId)
-        requestParams.put("sourceId", sourceId)
-        requestParams.put("recipientUserId", recipientUserId)
-        val requestBody = requestParams.toRequestBody()
-        return  mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
-                .giveGiftToTrends(requestBody)
+        val service = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+
+        return Observable.defer {
+            // Keys are written here by hand rather than taken from a request class, so giftId,
+            // sourceId and recipientUserId are spelled only in these lines. The body is produced
+            // with toRequestBody, not toJsonRequestBody.
+            val requestParams = JsonBody()
+            requestParams.put("giftId", giftId)
+            requestParams.put("sourceId", sourceId)
+            requestParams.put("recipientUserId", recipientUserId)
+            val requestBody = requestParams.toRequestBody()
+            service.giveGiftToTrends(requestBody)
+        }
     }
 
     /**
